The asset tests say that a form with required fields missing is refused, but they only look at the toast, or never try an unfinished form at all. A screen that warned the user and still sent its request would pass. The repair report, the maintenance feedback and the recovery form should each be checked to stay open and send nothing while they are incomplete. For the repair report this includes a single asset with a partly filled line, and two assets where only the first is filled. Everything checked today must stay checked.

Three forms in this test class are described as needing input before they go out, and none of them is held to it. The feedback form is submitted with its required fields empty and the recovery form with no photo. In both cases the comment says that submitting "only shows a toast". The assertion that follows reads the latest toast and stops there, so the word "only" is never tested.

The repair report is weaker still. The comment above its loop says every line needs its text fields filled, and the loop then fills both lines straight away. No tap on submit happens while anything is blank. If the screen lost its validation completely, the two-asset scenario would not notice, because it only ever presents a finished form.

What matters to a user is that a refused form is still there to be completed and that the server has received nothing. Those two facts belong together, so I want one check that covers both: the activity is not finishing, and the stub has no logged request for the path the form would use. The stub is probably fresh for every test and its lookup probably returns null until a matching request arrives, which makes a null check the natural way to say "not sent".

I put this in a small instance helper, assertHeldBack, which takes the form and the path. It has to be an instance method because it reads the stub field. It calls settle first, so that work queued by the tap gets its chance to run before I look. Checking immediately after the click would make the null result nearly meaningless. It is still a negative check: a request that left very late could slip past it, and I accept that rather than add a fixed sleep to every refusal.

For the feedback and recovery forms the helper goes right after the existing toast assertion. The toast checks stay as they are. For feedback the path is assets/maintain/feedback, and for recovery it is assets/scraps/audit. Both scenarios then carry on filling in the same form, which is useful in itself, because it shows that the refused screen remains usable.

For two assets, the existing loop already visits the lines in order, so a tap at the top of each pass gives the two interesting states without any new setup. On the first pass neither line is filled. On the second pass line 0 holds "No picture 0", the supplier and the price 120, while line 1 is blank. Today neither state is submitted, so a screen that validated only its first line passes. With the tap in place, that screen sends a report on the second pass and the null check fails.

A single asset deserves its own test, since there the question is about fields within one line. I keep the three field ids and their entries in parallel arrays and tap submit before filling each one. The taps therefore happen with zero, one and two fields filled, and each must be held back. After the loop, with "No picture", a supplier and "120" all entered, one more tap must go through.

That last successful submit is important. Without it, a submit button that did nothing at all would satisfy the test. I check that assetsMaintainList has exactly one entry, that its assetsId is 1 and that the price under pirce is "120", then wait for the screen to finish. The id is read as an int, so the comparison does not depend on how the number is written in the JSON.

The order of the fields limits what the single-asset test proves. Because filling is cumulative, the final refused tap isolates a missing price, while a missing supplier is only ever seen together with a missing price. Trying every combination would pin more, but it would also rest on more detail about which fields the screen insists on. I prefer to name the test after an unfinished line and not claim that each field is proven mandatory on its own.

The new test needs the same opening steps as the two-asset one: start the asset list with type 19, wait for at least two rows, lay it out, tap the repair button of row 0 and start the screen that opens. Copying these would leave two versions of the same setup. I move them into openRepairReport, together with the comment explaining why the form starts with one line. The two-asset test calls it and still asserts that there is exactly one line before it adds another.

Repeated taps on the same button could be swallowed if the app ignores quick successive clicks, which it probably does in some places given how settle is used before submits here. So I settle before every tap, including the one that is meant to succeed. The loop in the two-asset test looks up its row after the refused tap, so it works on whatever view is current at that point. The single-asset test holds on to its row throughout, which assumes that a refusal does not rebuild the line.

The rest is small. The helper accepts a plain Activity so that all three screens fit, which needs an import, and the two new assertions need their static imports. No check is removed or loosened, and the values the repair scenario enters stay the same. What still has to be confirmed by running the class is that the repair screen really refuses a blank price, as the comment about filling every line implies. If it does not, that is a finding about the screen and not a reason to soften the test.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.smarttraining;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +56,9 @@
 import static com.selrolin.smarttraining.AppTestSupport.text;
 import static com.selrolin.smarttraining.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fixed assets: H1 browse and view, H2 edit, H3 apply for one asset, H4 report damage, H5-H7 transfers, repairs, scraps. */
@@ -200,16 +203,35 @@
     }
 
     @Test
+    public void aRepairReportIsHeldBackWhileItsLineIsUnfinished() {
+        ScrapApplyActivity apply = openRepairReport();
+        waitFor(() -> apply.findViewById(R.id.llApprovalParent).isShown());
+        View row = ((ViewGroup) apply.findViewById(R.id.llGoodsListParent)).getChildAt(0);
+        int[] fields = {R.id.et_ScarpInfoContet, R.id.et_supplier, R.id.et_price};
+        String[] entries = {"No picture", "Campus supplier", "120"};
+        // Submit is tapped before each field is filled, so it is refused with none, one and two of
+        // the three fields filled.
+        for (int i = 0; i < fields.length; i++) {
+            settle();
+            apply.findViewById(R.id.tvSubmit).performClick();
+            assertHeldBack(apply, "assets/maintain/addMaintain");
+            ((EditText) row.findViewById(fields[i])).setText(entries[i]);
+        }
+
+        // The same form goes out once its line is complete.
+        settle();
+        apply.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> stub.lastRequest("assets/maintain/addMaintain") != null);
+        JsonArray lines = stub.lastRequest("assets/maintain/addMaintain").params.getAsJsonArray("assetsMaintainList");
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getAsJsonObject().get("assetsId").getAsInt());
+        assertEquals("120", lines.get(0).getAsJsonObject().get("pirce").getAsString());
+        waitFor(apply::isFinishing);
+    }
+
+    @Test
     public void reportingDamageForTwoAssetsSendsOneRepairLinePerAsset() {
-        PropertManagerActivity list = start(PropertManagerActivity.class,
-                intent(PropertManagerActivity.class).putExtra("title", "Fixed assets").putExtra("assetsType", 19));
-        RecyclerView rows = MainTest.fragment(list, PropertManagerFragment.class).getView().findViewById(2131296834);
-        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        StartTest.layout(list);
-        // Each list row has its own repair button, so the apply screen opens with that row's asset
-        // as its only line.
-        rows.getChildAt(0).findViewById(R.id.reported_repair).performClick();
-        ScrapApplyActivity apply = start(ScrapApplyActivity.class, nextStarted(list));
+        ScrapApplyActivity apply = openRepairReport();
         ViewGroup goods = apply.findViewById(R.id.llGoodsListParent);
         assertEquals(1, goods.getChildCount());
         waitFor(() -> apply.findViewById(R.id.llApprovalParent).isShown());
@@ -235,6 +257,10 @@
 
         // Every line needs its text fields filled; both get the same supplier and a price of 120.
         for (int i = 0; i < 2; i++) {
+            // Tapped with neither line filled, then with only the first: both are refused.
+            settle();
+            apply.findViewById(R.id.tvSubmit).performClick();
+            assertHeldBack(apply, "assets/maintain/addMaintain");
             View row = goods.getChildAt(i);
             ((EditText) row.findViewById(R.id.et_ScarpInfoContet)).setText("No picture " + i);
             ((EditText) row.findViewById(R.id.et_supplier)).setText("Bright Lab Supplies Ltd.");
@@ -309,6 +335,7 @@
         // Submitting with the required fields empty only shows a toast that starts with the
         // please-input text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(feedback.getString(R.string.please_input)));
+        assertHeldBack(feedback, "assets/maintain/feedback");
         ((EditText) fields.getChildAt(1).findViewById(R.id.et_info)).setText("Replaced the probe and its cable");
         ((EditText) fields.getChildAt(3).findViewById(R.id.et_info)).setText("110");
         ((EditText) fields.getChildAt(4).findViewById(R.id.et_info)).setText("Campus repair shop");
@@ -367,6 +394,7 @@
         recovery.findViewById(2131297231).performClick();
         // Submitting recovery with no photo only shows a fixed toast.
         assertEquals(recovery.getString(2131690113), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(recovery, "assets/scraps/audit");
         recovery.findViewById(2131296564).performClick();
         // The photo button opens a dialog; its album choice starts the image picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPicturesAlbum).performClick();
@@ -394,6 +422,27 @@
         waitFor(recovery::isFinishing);
     }
 
+    /** Checks that a refused submit left the form open and sent no request to the path. */
+    private void assertHeldBack(Activity form, String path) {
+        // Work queued by the tap runs first, so a request it started is not missed.
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(stub.lastRequest(path));
+    }
+
+    /** Opens the repair report through the first row of the asset list. */
+    private static ScrapApplyActivity openRepairReport() {
+        PropertManagerActivity list = start(PropertManagerActivity.class,
+                intent(PropertManagerActivity.class).putExtra("title", "Fixed assets").putExtra("assetsType", 19));
+        RecyclerView rows = MainTest.fragment(list, PropertManagerFragment.class).getView().findViewById(2131296834);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        StartTest.layout(list);
+        // Each list row has its own repair button, so the apply screen opens with that row's asset
+        // as its only line.
+        rows.getChildAt(0).findViewById(R.id.reported_repair).performClick();
+        return start(ScrapApplyActivity.class, nextStarted(list));
+    }
+
     /** The Intent a row of the asset list starts for its detail. */
     private static Intent detailIntent(int id) {
         // Only id varies between calls; secondTitle comes from a string resource and scanStatus is
